The path finder only applies the `Path.MAX_PATH` limit after its search has reached the target. Until then it keeps expanding tiles that cannot lie on any path short enough to be returned. When the target is beyond the limit, it walks the whole reachable area before giving up. On a large map that is wasted work. The callback is told of those hopeless tiles, and the search data records step counts for them.

The search should never follow routes that cannot reach the target within the limit. It should give up as soon as no such route remains. Paths within the limit must be found exactly as they are today.

`findPath` runs a plain A* search. It uses a priority queue of `{f, index}` pairs, Manhattan distance as the estimate and a step cost of 1. The only place `Path.MAX_PATH` appears is the check when the target comes off the open list: `searchData[target] < Path.MAX_PATH ? buildPath(...) : null`. Every neighbour that is open and unblocked gets queued whatever its cost. So the search has no idea of the limit while it runs. It only learns of it once it has already paid for reaching the target.

That causes two problems. If the shortest route is longer than the limit, the search still expands every tile whose f is below that route's length, which can be most of the map, and then returns null. If the target is walled off, the loop runs until the open list is empty. That means every tile reachable from the start, at any distance, before the final `return null`. In both cases `fireNode` is called for tiles that can never be on a returned path. `searchData`, which a display probably reads through `getSearchData`, fills up with step counts that have nothing to do with any usable result.

The Manhattan estimate is never more than the true number of steps left, because a step moves one tile along one axis. So for any tile, cost so far plus the estimate is a lower bound on the length of any path through it. If that bound is already at or above `Path.MAX_PATH`, no path through that tile can pass the existing `< Path.MAX_PATH` check. It is safe to refuse to queue it. I apply this at the point where a neighbour is considered. I compute the total once, skip the tile with `continue` if the total reaches the limit, and reuse the same total as the queue priority. The start tile gets the same test. If the straight-line estimate from start to target already reaches the limit, the search returns null before queuing anything.

I chose to prune at queue time rather than checking the polled f against the limit. Polling in f order and stopping at the first entry at or over the limit would also give the right answer. But the open list would still hold those entries, and `searchData` would still record step counts for tiles that were never worth reaching. Not queuing them keeps both the work and the recorded data within the limit. A skipped tile keeps its -1 in `searchData`. If the same tile is later reached by a shorter route whose total falls under the limit, the `searchData[next] < 0` branch accepts it normally. Pruning never blocks a later, better arrival.

Since only tiles with a total under the limit are ever queued, the target can only come off the open list with `searchData[target]` below `Path.MAX_PATH`. The ternary at the target check becomes a plain `buildPath` call. I leave a comment there saying why the limit no longer needs testing. The Manhattan formula would now appear in two places, so I move it into a small private `estimate` helper next to `contains`.

Paths within the limit are unaffected. Say the shortest path has length L, with L below the limit. The target comes off the queue with f equal to L. Every entry this search refuses to queue has f at or above the limit, which is above L, so the old code would only have polled those entries after the target. The sequence of tiles polled up to the target is therefore unchanged. That means the same path and the same `fireNode` calls in the same order. Only `searchData` differs: tiles that used to be recorded through a hopeless route now read -1. I update the field comment to say so, and add a sentence to the class comment about the limit.

As an example, take a single open row of `Path.MAX_PATH + 1` tiles, with a start at x = 0 and a target at x = `Path.MAX_PATH`. Today the search steps along the whole row and fires the callback `Path.MAX_PATH + 1` times. `searchData` ends up running 0 to `Path.MAX_PATH`, and the result is null because the final count is not below the limit. With the change, the start estimate is `Path.MAX_PATH`, which reaches the limit. The method returns null at once, the callback never fires, and `searchData` holds 0 at the start and -1 everywhere else. With the target one tile closer, at `Path.MAX_PATH - 1`, the start estimate is `Path.MAX_PATH - 1`. Each step along the row keeps the total at exactly `Path.MAX_PATH - 1`, so every tile is queued and the path of `Path.MAX_PATH` points comes back as before.

The early start check is placed after `searchData` is refilled and the start is marked 0. That way, even a search rejected for distance leaves data that describes that search rather than the previous one. The argument checks at the top of the method are left alone, because they concern a different question.

A test should check several things. A target beyond the limit in an open row returns null without firing the callback, and its `searchData` entries stay -1. A target walled off inside a large open area no longer fires the callback for tiles whose estimated total reaches the limit. The existing cases still hold: a path of exactly `Path.MAX_PATH` points is still found, a single-tile path has size 1, the small detour map gives step counts like 8 at index 4, and unreached tiles stay at -1.

@@ -6,7 +6,9 @@
 /**
  * A path finder that runs an A* search across a tile map, stepping up, down, left or right
  * at a cost of 1 a step with the Manhattan distance as its estimate. Blocking is tested with
- * TileMap.isBlocked() alone, so the type of target searched for is not read.
+ * TileMap.isBlocked() alone, so the type of target searched for is not read. Only routes
+ * that could still reach the target within Path.MAX_PATH steps are followed, and the search
+ * gives up as soon as none are left.
  * 
  */
 public class AStarPathFinder implements PathFinder {
@@ -18,7 +20,10 @@
 	private TileMap map;
 	/** The callback told of each tile taken off the open list, or null */
 	private PathFinderCallback callback;
-	/** The steps from the start at which the last search reached each tile, -1 where it never did */
+	/** 
+	 * The steps from the start at which the last search reached each tile, -1 where it never did
+	 * or where no route through the tile could reach the target within the path limit
+	 */
 	private int[] searchData;
 	
 	/**
@@ -64,7 +69,12 @@
 		searchData = new int[parent.length];
 		Arrays.fill(searchData, -1);
 		searchData[start] = 0;
-		open.add(new int[] {Math.abs(tx - sx) + Math.abs(ty - sy), start});
+		int startEstimate = estimate(sx, sy, tx, ty);
+		if (startEstimate >= Path.MAX_PATH) {
+			// even a straight run to the target would be longer than a path may be
+			return null;
+		}
+		open.add(new int[] {startEstimate, start});
 		
 		while (!open.isEmpty()) {
 			int current = open.poll()[1];
@@ -79,7 +89,9 @@
 				callback.fireNode(x, y);
 			}
 			if (current == target) {
-				return searchData[target] < Path.MAX_PATH ? buildPath(parent, target, width) : null;
+				// only tiles that could lie on a path within the limit are ever queued,
+				// so the target is always reached in fewer than Path.MAX_PATH steps
+				return buildPath(parent, target, width);
 			}
 			
 			for (int i=0;i<STEP_X.length;i++) {
@@ -90,10 +102,15 @@
 				}
 				int next = nx + ny * width;
 				int cost = searchData[current] + 1;
+				int total = cost + estimate(nx, ny, tx, ty);
+				if (total >= Path.MAX_PATH) {
+					// no route through this tile can reach the target within the path limit
+					continue;
+				}
 				if ((searchData[next] < 0) || (cost < searchData[next])) {
 					searchData[next] = cost;
 					parent[next] = current;
-					open.add(new int[] {cost + Math.abs(tx - nx) + Math.abs(ty - ny), next});
+					open.add(new int[] {total, next});
 				}
 			}
 		}
@@ -110,6 +127,20 @@
 	 */
 	private boolean contains(int x, int y) {
 		return (x >= 0) && (y >= 0) && (x < map.getMapWidth()) && (y < map.getMapHeight());
+	}
+	
+	/**
+	 * Get the fewest steps that could take a unit from one location to another. This is
+	 * never more than the real number of steps, since each step moves one tile along one axis.
+	 * 
+	 * @param x The x coordinate of the location to move from
+	 * @param y The y coordinate of the location to move from
+	 * @param tx The x coordinate of the location to move to
+	 * @param ty The y coordinate of the location to move to
+	 * @return The Manhattan distance between the two locations
+	 */
+	private int estimate(int x, int y, int tx, int ty) {
+		return Math.abs(tx - x) + Math.abs(ty - y);
 	}
 	
 	/**
